The row order of a property table is fixed by the sort setting found in the properties when the model is built. A screen has no supported way to let a user sort by another column, reverse the direction, see which sort applies, or return to the unsorted order. Please make this possible on a live model, keeping any active filter and saving the choice in the existing setting and format. An unknown column should be ignored. Since any column may now be chosen, cells without a value must sort like empty text instead of making the sort fail, including when the setting comes from the properties.

The model already sorts its rows, but only as a side effect of being set up. initModel puts together the name of the sort key in a local variable, psortcolumn, reads that key from the base properties, and sorts when the result is not null. Once the method returns, the key name is gone, and nothing on the model lets a caller ask about the order or change it.

A caller who wants another order today has to know how the key is spelled, including the prefix rule, write it into the base properties by hand and then build a new model. That spreads a storage detail into screens that should only know column ids. It also replaces the model object, so listeners, the filter state and the table's reference to the model all have to be set up again.

The natural home for this is the model itself, because it owns both the key and the sort. I want three public methods: one that sets the column and direction, one that returns the id of the current sort column, and one that says whether that sort is ascending. With these, a header click handler can compare the clicked id with the current one and flip the direction without parsing anything.

I considered sorting the current arrays in place and leaving the properties alone. That would be lost the next time the model rebuilds itself from the store, because initModel only knows what the sort key says. Writing the key and running initModel again keeps one source of truth, and the order survives if the store is saved. It also builds the submodels after the sort, which the existing comment beside the read asks for, since they must line up with the sorted names.

For that, the key name has to outlive initModel. I turn the local into a field, pSortColumn, next to pRow and pColumn, and assign it in the same two branches. With the prefix "users" it becomes "users.sortcolumn", and without a prefix it is "sortcolumn", exactly the keys that are read now. The assignment comes before any rows are looked up, so a model without rows can take a sort setting as well.

The stored format stays as it is. The setter writes the column id, a comma and either SORT_ASCENDING or SORT_DESCENDING. Choosing "name" in reverse on the "users" model stores "name,descending". The direction is always written out, even though an id alone is accepted, because an explicit value is easier to read in a saved file and leaves nothing to a default.

Opening the choice to every column exposes a weakness in the comparison. The two texts come straight from prop.getValue, and the ascending branch calls pa.compareTo(pb) on them. If a row has no value stored for the column, one of them is null. With "bob" in the first row and nothing in the second, the present lines evaluate "bob".compareTo(null) and throw a NullPointerException. A fixed setting can avoid such a column; a user clicking headers cannot be expected to.

So I read both texts through a small helper, getSortValue, which returns empty text when nothing is stored. For the same two rows the comparison becomes "bob".compareTo(""), which is positive, so the rows are swapped and the empty one comes first in ascending order. In descending order it comes last. If both cells are empty the comparison gives zero and that pair is left alone. Two stored values compare exactly as they do now.

This helper also changes a case outside the new methods. A setting in the properties that names a column without values, or an id that no column has, fails today as soon as two rows are compared. Afterwards every text in such a column is empty, no pair is out of order, and the rows keep their stored order. I think that is the right result for a bad setting, but it is a visible difference, so the task names it.

An unknown id passed to the setter is a different matter, because there I can refuse before anything is stored. getColumnIndex returns -1 for an id that no column has, and the setter then returns without writing the key or firing an event. The previous sort stays in force. Throwing would be harsher than needed for a method that only affects presentation.

Passing null drops the key, so the rebuild finds no sort setting and the rows appear in the order of their names list. There is one limit I want written beside the code: inserting or removing a row writes that list in the order shown at the time, so after such an operation the earlier order is no longer known. Remembering a separate original order would need a further stored key, which is more than this calls for.

A filter must survive the change of order. After the rebuild the setter runs activateFilter(true) when a filter is active and otherwise fires a plain data change. Take a filter on the first column with the pattern "s*", as is in use with this model: the view still holds only the matching rows, now in the new order. The rebuild also creates the row submodels again, so a caller holding one from before should ask for it again, and a table will probably drop its selection on the data change.

I leave the comparison as text, also for Integer columns. "10" therefore still sorts before "9", because compareTo looks at the characters. Numeric order would be pleasant for ages, but applying it by column class would silently reorder tables that already carry a sort setting. It deserves its own decision, and probably its own word in the setting, so I do not mix it in here.

The tests should build a model with a prefix, sort it ascending and descending by a text column, and check the values by row as well as the stored key. They should check that a row's submodel moves with its row, that an active filter keeps its rows in the new order, that an unknown id changes nothing, and that null brings back the stored order. One more case needs a row with no value in the sorted column, both through the setter and through a setting present before construction. The two query methods should be pinned for no setting, an id alone and each direction.

@@ -7,6 +7,8 @@
  * on getBaseProperties() and then fire table events. Row insertion and removal rewrite the row
  * ".names" key and rerun initModel. modifyColumnModel applies widths, combo editors and the cell
  * renderer, and fills the image and tooltip caches that ImageIcon cells are resolved from.
+ * setSortColumn changes the row order of a live model by writing the sortcolumn key and rerunning
+ * initModel; getSortColumn and isSortAscending report the setting in force.
  */
 package de.tordera.toolset.swing.model;
 
@@ -80,6 +82,11 @@
 	 */
 	String pRow = null;
 	String pColumn = null;
+	/**
+	 * Full key of the sort setting, set by initModel from the prefix; unlike pRow and pColumn it
+	 * names one value in the base properties, not a section.
+	 */
+	String pSortColumn = null;
 	String[] columnNames = null;
 	/**
 	 * Current view order (sorted, and narrowed while a filter is active); rowModels holds each
@@ -136,10 +143,8 @@
 			for (int rn1=0; rn1<rowNames.length-1; rn1++) {
 				for (int rn2=rn1+1; rn2<rowNames.length; rn2++) {
 					// compare values specified in column 'scol'
-					String pa = prop.getValue(pRow, rowNames[rn1] + "." + COLUMN +
-										"." + scol, VALUE);
-					String pb = prop.getValue(pRow, rowNames[rn2] + "." + COLUMN +
-										"." + scol, VALUE);
+					String pa = getSortValue(rn1, scol);
+					String pb = getSortValue(rn2, scol);
 
 					if (ssort.toLowerCase().equals(SORT_ASCENDING)) {
 						if (pa.compareTo(pb) > 0) {
@@ -161,20 +166,29 @@
 		}
 
 
+	//-	getSortValue
+		private String getSortValue(int row, String columnName) {
+			// A cell without a value sorts as empty text, so it comes first in ascending and last
+			// in descending order.
+			String value = prop.getValue(pRow, rowNames[row] + "." + COLUMN +
+								"." + columnName, VALUE);
+			return value == null ? "" : value;
+		}
+
+
 	//-	initModel
 		private void initModel() {
 			// Unlike the other keys, the sortcolumn setting is read directly from the base
 			// properties as one full key.
-			String psortcolumn = null;
 			if (prefix != null) {
 				pRow = prefix + "." + ROW;
 				pColumn = prefix + "." + COLUMN;
-				psortcolumn = prefix + "." + SORTCOLUMN;
+				pSortColumn = prefix + "." + SORTCOLUMN;
 			}
 			else {
 				pRow = ROW;
 				pColumn = COLUMN;
-				psortcolumn = SORTCOLUMN;
+				pSortColumn = SORTCOLUMN;
 			}
 
 			// Either result may be null; the count methods report 0 in that case.
@@ -190,7 +204,7 @@
 			}
 
 			// prepare row sorting (if required)
-			String sortcolumn = (String) prop.getBaseProperties().get(psortcolumn);
+			String sortcolumn = (String) prop.getBaseProperties().get(pSortColumn);
 			// Sorting must run before rowModels is built so that each submodel ends up at the same
 			// index as its sorted row name.
 			if (sortcolumn != null)
@@ -307,6 +321,57 @@
 	//-	getColumnId
 		public String getColumnId(int col) {
 			return columnNames[col];
+		}
+
+
+	//-	getSortColumn
+		public String getSortColumn() {
+			// Returns the column id from the sort setting, or null when the rows are not sorted.
+			String sortcolumn = (String) prop.getBaseProperties().get(pSortColumn);
+			if (sortcolumn == null)
+				return null;
+			return new StringTokenizer(sortcolumn, ",").nextToken();
+		}
+
+
+	//-	isSortAscending
+		public boolean isSortAscending() {
+			// False without a sort setting; a setting that holds only the column id counts as
+			// ascending, just as sortByColumn treats it.
+			String sortcolumn = (String) prop.getBaseProperties().get(pSortColumn);
+			if (sortcolumn == null)
+				return false;
+			StringTokenizer st = new StringTokenizer(sortcolumn, ",");
+			st.nextToken(); // skip the column id
+			return !st.hasMoreTokens() ||
+				st.nextToken().toLowerCase().equals(SORT_ASCENDING);
+		}
+
+
+	//-	setSortColumn
+		public void setSortColumn(String columnName, boolean ascending) {
+			// Null drops the sort setting, and the rows return to the order of the ".names" list.
+			// insertRow and removeRow write that list in the order shown at the time, so an
+			// earlier order is not known any more after them.
+			if (columnName == null)
+				prop.getBaseProperties().remove(pSortColumn);
+			else {
+				// An unknown column id leaves the setting and the rows as they are.
+				if (getColumnIndex(columnName) == -1)
+					return;
+				prop.getBaseProperties().setProperty(pSortColumn, columnName + "," +
+					(ascending ? SORT_ASCENDING : SORT_DESCENDING));
+			}
+
+			// Rebuilds names, submodels and the snapshot in the new order; an active filter is
+			// then applied again to the full set.
+			initModel();
+
+			//-	update model table
+			if (isFiltered)
+				activateFilter(true);
+			else
+				fireTableDataChanged();
 		}
 
 
